When sign-up fails, the user only sees a toast, and nothing is logged. Shared request failures always say "network error" and drop the error code and message the request layer passes in. Rejected or unusable registration replies leave no trace either. Failures should be logged with their code and reason so they can be diagnosed, without logging the password or user details, and with no change to what the user sees.

Every request on this screen sends failures to mCommonListenerError. That handler receives errorCode and errorMsg, and its own comment says it ignores both. It closes the progress indicator and shows the generic str_net_error toast. The user gets the same message whether the connection timed out or the request layer reported a specific error. The code and message are thrown away, so nobody can tell the cases apart afterwards. The registration reply handler, mNextListenerData, has the same gap. A non-zero Code only produces a toast of Msg. A zero Code whose Data yields a guest user (or an empty one) goes through onRemoteServerError with code 2, and that method ignores its code argument and only toasts.

I want to record these outcomes in the log and leave the user-facing behaviour exactly as it is. The platform's android.util.Log fits: the file already builds on the Android framework, and a warning level suits failures that are not crashes. One option is to put the logging inside onRemoteServerError, since it already takes a code. But it is also the toast path for ordinary server messages from the code requests, and the shared failure handler passes it a hard-coded 1, not the real errorCode. Logging at the point where the real values are still available is more honest. So I log errorCode and errorMsg in mCommonListenerError before it replaces them with the generic string. In mNextListenerData I log the rejected Code with its Msg, and in the guest branch I log that no usable user came back.

I am careful about what goes into the log. The password, verification code and phone number stay out. In the guest branch I log only whether Data was present, not its text, because a registration reply may carry account fields. A static TAG string named after the activity keeps the entries easy to filter. The comment on mCommonListenerError claims the handler ignores errorCode and errorMsg, which would become false, so I reword it: the values are logged, and the toast stays generic.

Here are two examples. Suppose a request fails and the request layer calls onServerFail with errorCode 500 and errorMsg "timeout". Today the user sees the network-error toast and nothing else happens. With the new handler the toast is identical, and the log also gets a warning reading "request failed, errorCode=500, errorMsg=timeout". Now suppose the registration reply has Code 3 and some Msg. Today only the Msg toast appears. With the change the same toast appears, and a warning "registration rejected, Code=3, Msg=…" is logged as well.

Nothing else changes. The toasts, the progress handling, the order of closeProgress and the toast, and the RESULT_OK path in onRemoteOK all stay as they are. Callers that start this activity by intent are unaffected. A test should check that the failure handler still shows the same string and closes progress, and that the log contains the code and message but never the password or code fields.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -262,13 +263,17 @@
 		
 	}
 
+	private static final String TAG = "ActivityRegister";
+
 	/**
-	 * Failure handler shared by every request on this screen. It ignores errorCode and errorMsg
-	 * and always shows the generic network-error string.
+	 * Failure handler shared by every request on this screen. It logs errorCode and errorMsg for
+	 * diagnosis, but always shows the generic network-error string to the user.
 	 */
 	ServerUtil.IServerFail mCommonListenerError = new ServerUtil.IServerFail() {
 		@Override
 		public void onServerFail(int errorCode, String errorMsg) {
+			Log.w(TAG, "request failed, errorCode=" + errorCode + ", errorMsg="
+					+ errorMsg);
 			closeProgress();
 			onRemoteServerError(1, getString(R.string.str_net_error));
 		}
@@ -322,6 +327,8 @@
 			// A non-zero Code shows the server's Msg and leaves the user on the form.
 			int resCode = response.optInt("Code");
 			if (resCode != 0) {
+				Log.w(TAG, "registration rejected, Code=" + resCode + ", Msg="
+						+ response.optString("Msg"));
 				ToastManager.getInstance(getApplication()).show(
 						response.optString("Msg"));
 			} else {
@@ -329,10 +336,12 @@
 				YJUserInfo userInfo = new YJUserInfo();
 				userInfo.initWithJSONObj(jObj);
 				// A reply whose user is a guest counts as a failure, and the raw Data text is put
-				// into the error message.
+				// into the error message. Only the presence of Data is logged, not its content.
 				if (null != userInfo && !userInfo.isGuest()) {
 					onRemoteOK(userInfo);
 				} else {
+					Log.w(TAG, "registration reply has no usable user, Data present: "
+							+ (jObj != null));
 					onRemoteServerError(2, getString(
 							R.string.msg_network_erro_data, response.optString("Data")));
 				}
